When the similar artists can't be fetched, the page shows its error text and stays that way. The failed state never clears while the page instance lives, so a brief loss of connection costs the user the whole list. Let the user tap the error text to fetch again, with the page going back to its loading display meanwhile. Only a failed fetch should react to a tap: the no-results text, a running fetch and a loaded list must not. When the screen is recreated, the page should show its current loading or error display again, so a retry stays within reach.

The state field decides whether this page may talk to the server. Its own comment says that only IDLE lets fetchRelatedArtists start a task and that nothing in the class sets it back to IDLE, so a retained instance fetches once. That is right for a fetch that worked, because the list doesn't need loading twice. For a fetch that failed, it makes one dropped connection final for as long as the instance survives, and onActivityCreated retains that instance on purpose.

The gap is therefore a missing transition from ERROR back to IDLE, started by the user. The error text is the natural place for it: it is the one thing the page displays after a failure, and it is already an injected view. I want a small method that checks for ERROR, resets the state to IDLE and then goes through fetchRelatedArtists like any first fetch. Building the task in a second place would duplicate its arguments and bypass the existing guard, so I leave that method as the only one that creates it.

I considered letting onResume treat ERROR like IDLE. It would need even less code, but a user looking at the failed page would have to leave and come back without knowing that this helps, and a page with no connection would send a request on every resume. A tap is deliberate and costs one request. Resuming on its own keeps doing nothing after a failure.

The same text view serves two messages. The comment in updateVisibility says ERROR selects the something-went-wrong text and any other state the no-results text. An empty answer is still an answer, so asking again is not what the tap is for. I make the view clickable only when the state is ERROR, next to the line that picks the text, so the two decisions can't drift apart. Attaching a click listener also makes a view clickable by itself, which means updateVisibility has to run after the listener is attached.

That leads to recreation. At present onActivityCreated ends by setting isInitialized and redraws nothing, so after a rotation the new views keep whatever visibility the layout gives them, even though the retained state may be ERROR. A retry offered on a view that probably isn't showing would be useless. Calling updateVisibility once isInitialized is true fixes this, because by then the adapters, the layout manager and the listener all exist. On a first creation the state is IDLE, so the text view is simply not clickable.

Take a failed fetch, with state at ERROR. Under the present lines a tap on the text reaches no handler, and fetchRelatedArtists would refuse anyway because ERROR is not IDLE. Under the new lines the tap sets IDLE, fetchRelatedArtists starts a task, and execute runs onPreExecute before it returns, so the state is LOADING when the handler finishes. A second quick tap then finds LOADING instead of ERROR and does nothing. With state at LOADED, a tap leaves it at LOADED both before and after the change.

If the fragment happens not to be added when the method runs, fetchRelatedArtists should return early and leave IDLE behind, which only means the next resume fetches; I am content with that. Two things still have to be checked on a device: that the grid does not sit above the error text and swallow the touch, and that the existing message gives users enough reason to tap it. A better wording would belong in the string resources. SDIShopArtistDetailsActivity implements this page's Listener, and that interface needs no new method.

A test should pin down the transitions: a tap at ERROR starts exactly one new task and moves to LOADING, a second tap during LOADING starts none, and a tap at LOADED with 0 items starts none. It should also recreate the activity at ERROR and expect the error text to be visible and clickable, then do the same at LOADED with 0 items and expect it visible but not clickable. The comments that promise a single fetch have to change too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the artists similar to one artist as a grid page inside a pager, fetched once from the
+ * Shows the artists similar to one artist as a grid page inside a pager, fetched from the
  * server's similar-artist endpoint. onCreateView reads the artist id and name from the arguments,
  * onActivityCreated sizes the grid and builds the adapters and scroll hooks, and onResume starts
  * the fetch. The fetch task moves the shared state from IDLE through LOADING to LOADED or ERROR
- * and then redraws the spinner and error text. On phones the grid's scroll position follows an
+ * and then redraws the spinner and error text. After an ERROR a tap on the error text starts the
+ * fetch again; a LOADED page is not fetched twice. On phones the grid's scroll position follows an
  * offset owned by the host activity, which is read on demand and also pushed through a subject; on
  * tablets the grid scrolls on its own.
  */
@@ -69,8 +70,8 @@
     private JSAMergeRecyclerAdapter mergeAdapter;
     private Listener listener;
     /**
-     * Only IDLE lets fetchRelatedArtists start a task, and nothing in this class sets it back to
-     * IDLE, so a retained instance fetches once.
+     * Only IDLE lets fetchRelatedArtists start a task, and only retryAfterError sets it back to
+     * IDLE, so a retained instance fetches once unless the user retries a failed fetch.
      */
     private FragmentState state = FragmentState.IDLE;
     /**
@@ -185,6 +186,8 @@
             // Chosen even while the layout is hidden: ERROR gives the something-went-wrong text,
             // any other state the no-results text.
             mErrorLayout.setText(state == FragmentState.ERROR ? R.string.sdi_error_something_went_wrong : R.string.sdi_error_there_are_no_results);
+            // Only a failed fetch can be retried, so the no-results text does not react to taps.
+            mErrorLayout.setClickable(state == FragmentState.ERROR);
             // Reapplies the offset because showing or hiding the spinner and error layout can
             // change the layout.
             scrollGridBy(this.listener.getScrollOffset());
@@ -208,6 +211,17 @@
         // execute runs onPreExecute on this thread before returning, so state is already LOADING
         // and a second onResume starts no second task.
         fetchTask.execute();
+    }
+
+    /**
+     * Fetches the related artists again after a failed fetch. In any other state it does nothing,
+     * so a second tap while the retry is running starts no second task.
+     */
+    private void retryAfterError() {
+        if (state != FragmentState.ERROR) return;
+        // Back to IDLE, the only state fetchRelatedArtists starts from.
+        state = FragmentState.IDLE;
+        fetchRelatedArtists();
     }
 
     @Override
@@ -274,10 +288,20 @@
                 scrollGridBy(integer);
             }
         });
-        // Built after the layout manager is set, and isInitialized is set last, so
+        // Built after the layout manager is set, and isInitialized is set after all of it, so
         // updateVisibility only runs once everything exists.
         initAdapters();
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         isInitialized = true;
+        // A retained instance can come back with a fetch running or finished, so the new views are
+        // brought in line with its state. This also corrects the clickable flag, which
+        // setOnClickListener has just switched on.
+        updateVisibility();
     }
 
     @Override
